Going back to the primary RDF object after a child has been made current gives the primary data labelled with the child's object path and message type. The same happens when the primary object is fetched as an object, or the data is broken down again. Primary data should always carry its own path and message type, and making it current should put those back on the structure itself. Also, the entry returned by the primary object list cannot be made current: it fails with a cast error. It should work, and anything unusable should get the usual not-supported runtime error and leave the current selection untouched.

The class keeps one primary resource and a movable current object. The resource is held separately in `primaryRDFObject`, but the object path and message type are not: `objectPath` and `messageType` are single fields, and `setAsCurrent(Object)` overwrites both with the values of whatever it is given. From then on nothing remembers which path and message type belong to the primary resource.

Three places then pair the primary resource with those moved values. The no-argument `setAsCurrent()` builds its wrapper from `primaryRDFObject` together with `this.objectPath` and `this.messageType`. `getPrimaryObjectAsObject` does the same. `breakData` wraps `rdfData`, which is the resource the primary one is taken from, with the same two fields, and also copies `objectPath` into `primaryObjectName`.

Take a structure constructed with path `asset` and message type `Merge`. A caller passes in a wrapper with path `asset/meter` and message type `Change`, then calls `setAsCurrent()` to go back. Today the result holds the asset resource but is built with `asset/meter` and `Change`. No exception is raised, so code that probably looks up metadata by path would work with the wrong definition. A second `breakData` at that moment would also set the primary object name to `asset/meter`.

The existing comments describe this overwriting plainly, saying later calls use the new values. For the current object that is right, since `objectPath` on the structure should follow the selection. It is wrong only for the primary object. So I keep the overwrite in `setAsCurrent(Object)` and give the primary object a path and message type of its own, recorded once.

The constructor is the place to record them. I read `this.objectPath` and `this.messageType` after the super call rather than the parameters, because the wrappers are built from those fields today and I want exactly the same values even if the superclass adjusts what it receives. The recording has to come before `breakData`, since that method now puts the two values back. This assumes the superclass constructor does not itself call `breakData`. The explicit call in this constructor, and the comment about assigning `rdfData` first, suggest that it does not, but it still has to be checked.

Recording them inside `breakData` beside the primary resource is tempting, as there is already a set-once condition there. That condition tests whether `primaryRDFObject` is null, though. With null data it would hold on every call, and a repeated call after a child selection would record the child's path as the primary one. The constructor runs once, so it has no such case.

Returning to the primary object must do more than build a correct wrapper. If only the wrapper were right, the structure would still have `asset/meter` in its own `objectPath` while its current object is the asset. So `setAsCurrent()` restores both fields first and then wraps. In the example, the new result carries `asset` and `Merge`, and the structure's own fields agree with it. `breakData` restores them as well, so its wrapper and `primaryObjectName` come out right on a repeated call.

`getPrimaryObjectAsObject` is different, because it is a getter. It should hand out the primary object with the right path without changing the selection, so it must not restore anything. I therefore keep two small private steps apart: one that puts the fields back, and one that builds the primary wrapper from the recorded values. The getter uses only the second, and a caller holding a child as current keeps it.

The other gap is in what `setAsCurrent(Object)` accepts. It casts straight to `OslcRDFStructureObject`. But `getPrimaryObjectList` returns the raw `Resource`, so a caller that takes the list's element and makes it current gets a `ClassCastException`, even though the element came from this very class. Changing the list to hold wrappers would fix that loop but break any caller that expects a `Resource` there, so the list stays as it is and the selecting method learns to take the element.

A raw `Resource` carries no object path. For the primary resource that is no problem, since its path is now known, and the method can simply go through `setAsCurrent()`. For any other resource I would have to guess a path, and using the current one would bring back the same mislabelling I am removing. Such resources are rejected. I compare by identity rather than with `equals`, because two Jena resources can be equal while belonging to different models, and quietly swapping one for the other would select data the caller did not pass.

Everything else, null included, gets the runtime exception built from the `iface` / `rdfnotsupported` message, which this class already uses for unsupported operations. The method declares no checked exception, so a `RuntimeException` fits its signature. This is a visible difference for code that catches `ClassCastException` or `NullPointerException` specifically, which is probably rare. If the structure is built on null data, the list has a single null element, and handing that over is rejected too. That is why the primary comparison excludes null.

The order of checks matters as well. Both tests run before any assignment, so a rejected object leaves `currentRDFObject`, `objectPath` and `messageType` alone. For a normal wrapper the path through the method is the same as today: its data, path and message type are used for a new wrapper and then taken over by the structure. Passing the `asset/meter` wrapper still returns an object built with `asset/meter` and `Change`.

The comments need care too. The one that promises a `ClassCastException` becomes false, and so do the ones saying that `setAsCurrent()` and `getPrimaryObjectAsObject` use whatever path is current. I rewrite those with the behaviour, and note at the list that its element can be handed to `setAsCurrent`, so the link between the two methods is written down.

Tests should select a child with a different path and message type, then check the path and message type of `setAsCurrent()`, of `getPrimaryObjectAsObject` and of the structure itself. The getter should be checked while the child is still current, to pin down that it leaves the selection alone. A repeated `breakData` should leave the primary object name at the constructed path. Further cases should pass the list's element, a foreign resource, a string typed as `Object`, and null, with the last three throwing and the current object remaining the same instance.

@@ -33,6 +33,13 @@
 	private Resource primaryRDFObject;
 	private Resource rdfData;	
 	private OslcRDFStructureObject currentRDFObject;
+	/**
+	 * The object path and message type that belong to the primary object. The objectPath and
+	 * messageType fields follow the current object, so they differ from these while another
+	 * object is current.
+	 */
+	private String primaryObjectPath;
+	private String primaryMessageType;
 	private String action = null;
 
 	/**
@@ -51,6 +58,10 @@
 		// wraps it as the current one.
 		super(data, osName, objectPath, messageType, userInfo);		
 		this.rdfData = data;
+		// These must be recorded before breakData as well, since it restores the object path and
+		// message type from them.
+		this.primaryObjectPath = this.objectPath;
+		this.primaryMessageType = this.messageType;
 		breakData(); //need to break down the RDF into objects
 		
 		// messageType must not be null here. Only "Patch" turns on patch mode.
@@ -210,6 +221,10 @@
 		if(primaryRDFObject==null)
 			primaryRDFObject=this.rdfData;
 		
+		// Another object may have been made current since the last call. The RDF data must not be
+		// wrapped, nor the primary object named, with the object path of that object.
+		restorePrimaryContext();
+		
 		this.currentRDFObject = new OslcRDFStructureObject(this.rdfData, this.osName, this.objectPath,this.messageType, this.userInfo);
 
 		// The primary object name is the object path itself.
@@ -253,7 +268,9 @@
 	public List getPrimaryObjectList() 
 	{
 		// The list holds the raw Resource, not a wrapper, and always has exactly one element, even
-		// a null one.
+		// a null one. A Resource taken from this list can be passed to setAsCurrent(Object), which
+		// makes it current with the object path and message type of the primary object. A null
+		// element is rejected there.
 		ArrayList<Resource> objectList = new ArrayList<Resource>();
 		objectList.add(this.primaryRDFObject);
 		
@@ -327,7 +344,9 @@
 	 */
 	public Object getPrimaryObjectAsObject() throws MXException 
 	{
-		return new OslcRDFStructureObject(this.primaryRDFObject, this.osName, this.objectPath, this.messageType, userInfo);
+		// Only hands out a wrapper. The current object, and the object path and message type that
+		// go with it, stay as they are.
+		return wrapPrimaryObject();
 	}
 
 	/**
@@ -460,19 +479,42 @@
 	}
 	
 	/**
-	 * Sets as current. Wraps the RDF data of the passed OslcRDFStructureObject as the
-	 * internal current object, takes over its object path and message type and returns it
-	 * 
+	 * Sets the passed object as current and returns the new current object. Two kinds of object
+	 * are supported:
+	 * 
+	 * An OslcRDFStructureObject. Its RDF data is wrapped as the internal current object and its
+	 * object path and message type are taken over.
+	 * 
+	 * The primary Resource, as returned in the list of getPrimaryObjectList. It is made current
+	 * in the same way as by setAsCurrent().
+	 * 
+	 * Any other object, including null and any other Resource, is not supported and will throw a
+	 * runtime exception. The current object is not changed in that case.
+	 * 
+	 * @param object
 	 * @return StructureObject
 	 */
 	public StructureObject setAsCurrent(Object object)
 	{
-		// Anything other than an OslcRDFStructureObject fails with ClassCastException.
+		// Compared by identity, because an equal Resource can belong to a different model and so
+		// hold different data.
+		if(object != null && object == this.primaryRDFObject)
+		{
+			return setAsCurrent();
+		}
+
+		// A Resource other than the primary one has no known object path, so it is rejected here
+		// too. Nothing has been assigned yet at this point.
+		if(!(object instanceof OslcRDFStructureObject))
+		{
+			throw new RuntimeException(new MXSystemException("iface", "rdfnotsupported").getMessage());
+		}
+
 		OslcRDFStructureObject bobj = (OslcRDFStructureObject) object;
 
 		this.currentRDFObject = new OslcRDFStructureObject(bobj.getCurrentRDFData(), this.osName, bobj.getObjectPath(), bobj.messageType, this.userInfo);
-		// Object path and message type are overwritten here, so later calls to setAsCurrent() and
-		// getPrimaryObjectAsObject use the new values.
+		// Object path and message type follow the current object. The values of the primary object
+		// are kept separately and come back with setAsCurrent() or breakData.
 		this.objectPath = bobj.getObjectPath();
 		this.messageType = bobj.messageType;
 
@@ -487,17 +529,39 @@
 	}
 	
 	/**
-	 * Sets the primary RDF object as the current object and returns it
+	 * Sets the primary RDF object as the current object and returns it. The object path and
+	 * message type of this structure go back to those of the primary object.
 	 * 
 	 * @return StructureObject
 	 */
 	public StructureObject setAsCurrent() {
 
-		// Builds a new wrapper on each call, using whatever object path and message type are
-		// current.
-		this.currentRDFObject = new OslcRDFStructureObject(this.primaryRDFObject
-				, this.osName, this.objectPath, this.messageType, userInfo);
+		restorePrimaryContext();
+
+		// Builds a new wrapper on each call.
+		this.currentRDFObject = wrapPrimaryObject();
 		return this.currentRDFObject;
+	}
+
+	/**
+	 * Puts back the object path and message type of the primary object, which
+	 * setAsCurrent(Object) replaces with those of the object it makes current.
+	 */
+	private void restorePrimaryContext()
+	{
+		this.objectPath = this.primaryObjectPath;
+		this.messageType = this.primaryMessageType;
+	}
+
+	/**
+	 * Wraps the primary RDF object with its own object path and message type, whatever object is
+	 * current. Does not change the state of this structure.
+	 * 
+	 * @return OslcRDFStructureObject
+	 */
+	private OslcRDFStructureObject wrapPrimaryObject()
+	{
+		return new OslcRDFStructureObject(this.primaryRDFObject, this.osName, this.primaryObjectPath, this.primaryMessageType, this.userInfo);
 	}
 	
 	/**
